When a rival appears or widens its reach, the player's routes, plantations, storehouses, labs and open orders inside the circle are wiped. Nothing tells the caller how much was lost. The event code that spawns or grows rivals can only check whether a rival exists, and each sweep reports nothing back. After every spawn or growth, callers should be able to read how many of the player's rows that call removed, with zero when nothing was swept. The event logic can then scale its reaction or feedback, and tests can check the damage without recounting the tables.

Today the class has two entry points, Create and RandomSearch. Each resets the public fields that describe the rival, then maybe runs the five sweeps: DeletePercorsi, DeletePiantagioni, DeleteMagazzini, DeleteLabs and DeleteOrders. Every sweep is a void method. It walks its cursor, measures distance_vet[0] against raggio, and for each row inside the circle it posts an offline message, removes the map shape and deletes the row. The only trace it leaves is the offline messages. A caller that wants to know whether the rival actually cost the player anything has no answer. bRivalExists only says that a rival row was found or made, and it is never set back to false.

The event code creates rivals with Create and grows or shrinks them with RandomSearch, passing -200000.0 or 500000.0. It then checks bRivalExists. A count of removed holdings fits that pattern: a public field on the same object, filled by the call the event code already makes. I want one total, nElementiRimossi, in the same Italian-flavoured naming as NomeRivale and latitudine. It is reset at the top of both Create and RandomSearch, next to the other resets.

I could have each Delete method bump the field directly. I prefer that each sweep returns the number of rows it deleted, and that the two entry points add the five results into the field. Then the sweeps stay usable on their own, and a test can call DeletePiantagioni and read its result without touching shared state. Changing the return type from void to int keeps every existing call statement compiling, because a discarded int result is legal where a void call stood. The test's new GetRandomRival().Create(map) and the event code's calls keep working unchanged.

What counts as a removed row needs to be exact, so that the number means something. In DeletePercorsi a route is deleted at most once: the origin branch ends in continue, so the destination test only runs when the origin was outside the radius. I add one to the counter after each of the two deletePercorsoByid calls, and a route can never add two. In DeletePiantagioni the count rises once for every route returned by fetchbydestinazione and deleted, and once for the plantation itself after deletePiantagione. DeleteMagazzini works the same way, except the storehouse is counted right after deleteMagazzino, before its routes. DeleteLabs counts each deleteLab. DeleteOrders counts each xUtil.deleteOrder call and then each route dropped by destination.

Could a route be counted twice across sweeps? DeletePercorsi runs first in both entry points and deletes routes by their own ends. A route removed there is gone from the table, so the later fetchbydestinazione calls in the site sweeps probably will not return it again. Each count sits next to a delete call on a row just read from a live cursor. So the total is the number of delete calls made, which is the number of rows removed as long as those calls succeed.

In Create the reset happens first, before the country lookup. If fetchRANDOMNazione returns nothing, no sweep runs and the field reads 0. This differs on purpose from countrycode, which keeps the previous rival's code in that case. A count left over from the previous call would be misleading. In RandomSearch the reset also sits at the top. When no rival row exists, or IncrementoDecrementoRaggio is zero or negative, or bDeal is true, the sweep block is skipped and the field stays 0. The shrink branch at raggio <= 10000 only posts a message and refreshes the marker, and it deletes nothing, so 0 is correct there too.

Take a Create call where the random capital has two of the player's labs and one route whose origin lies within 100000 metres, and nothing else in range. Today the player gets three offline messages and the caller learns nothing. With the counter, DeletePercorsi returns 1, DeleteLabs returns 2, the other three return 0, and nElementiRimossi reads 3 after the call.

Now take RandomSearch(this, -200000.0) on a rival with radius 100000. raggio becomes -100000, and the else-if condition raggio <= 10000 holds. A message is posted and the marker refreshed, but nothing is swept, and the field reads 0. With 500000.0 on a rival with bDeal false, the sweeps run at 600000 and the field holds their sum. With bDeal true it reads 0 even though the radius still grew.

Each sweep starts with a local int set to 0 and returns it just before the method's closing brace, after the cursor and the table helper are closed. The existing order of close calls and the opening and closing of dPERCORSI inside the per-site blocks stay as they are. The counters only sit next to the deletes and do not move any existing statement. Each Delete method's javadoc gains an @return line that says what is counted, so that the routes dropped by site sweeps are clearly part of the number.

I want to leave everything else alone. The messages, their string resources, the order of message, shape removal and delete, and the 100000 radius used by Create all stay. The sweep calls in Create keep their order, with DeletePercorsi first and the blank line after it, and each call just gets its result added to the field. In RandomSearch the five calls inside if(!bDeal) are treated the same way, and the updateMarker call after them stays.

The field is public like the other result fields, and it is documented as belonging to the last Create or RandomSearch call. That is how NomeRivale, città and the others already behave. It is overwritten, not accumulated, across calls, so the event code reads it right after the call it cares about.

One risk is that a sweep throws partway, for example Double.parseDouble on a malformed coordinate. Then the sweep's own counter is lost and the field keeps only the sweeps that finished before it. That matches how the rest of the state behaves on such an exception, and I do not want to add error handling that the class does not have elsewhere.

A test should pin down the counting cases: a Create with known rows placed inside and outside 100000 metres of the chosen capital, asserting the field equals the rows that disappeared. A site with a route ending on it should add two. A RandomSearch with a negative change, and one on a rival with DEAL set to 1, should both leave the field at 0. A second call should reset the field instead of adding to it. Calling DeleteLabs directly and checking its return value covers the per-sweep results.

@@ -41,12 +41,18 @@
 	 * methods.
 	 */
 	public boolean bRivalExists=false;
+	/**
+	 * Number of the player's rows (routes, plantations, storehouses, labs and orders) deleted by
+	 * the last Create or RandomSearch call; 0 when that call swept nothing.
+	 */
+	public int nElementiRimossi=0;
 
 	/**
 	 * Builds a new rival at a random country's capital and sweeps away everything of the player's
 	 * within 100000 metres of it.
 	 */
 	public void Create(Context context){
+		nElementiRimossi=0;
 		latitudine="0";
 		longitudine="0";
 		città="";
@@ -103,12 +109,12 @@
 			dRivali.createRivale(latitudine, longitudine, 100000, NomeRivale, città, nazione, countrycode, 0);
 			// Routes are swept first by their own ends; the site sweeps that follow also drop
 			// routes that fetchbydestinazione returns for each removed site.
-			DeletePercorsi(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
-
-			DeletePiantagioni(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
-			DeleteMagazzini(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
-			DeleteLabs(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
-			DeleteOrders(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
+			nElementiRimossi+=DeletePercorsi(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
+
+			nElementiRimossi+=DeletePiantagioni(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
+			nElementiRimossi+=DeleteMagazzini(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
+			nElementiRimossi+=DeleteLabs(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
+			nElementiRimossi+=DeleteOrders(context,latitudine,longitudine,100000,NomeRivale,città,nazione);
 
 
 			// The last stored rival row is read back only to get the ID for its map marker.
@@ -131,6 +137,7 @@
 	 * growth or to shrinking.
 	 */
 	public  void RandomSearch(Context MyContext, double IncrementoDecrementoRaggio){
+		nElementiRimossi=0;
 
 		latitudine="0";
 		longitudine="0";
@@ -177,11 +184,11 @@
 				{
 					//expand rival range
 					if(!bDeal){
-						DeletePercorsi(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
-						DeletePiantagioni(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
-						DeleteMagazzini(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
-						DeleteLabs(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
-						DeleteOrders(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
+						nElementiRimossi+=DeletePercorsi(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
+						nElementiRimossi+=DeletePiantagioni(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
+						nElementiRimossi+=DeleteMagazzini(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
+						nElementiRimossi+=DeleteLabs(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
+						nElementiRimossi+=DeleteOrders(MyContext,latitudine,longitudine,raggio,NomeRivale,città,nazione);
 						MainActivity.updateMarker("RIVAL", cursor.getInt(cursor.getColumnIndex("ID")));
 					}
 				}
@@ -206,8 +213,10 @@
 	/**
 	 * Deletes every route whose origin or destination lies within raggio metres of the rival
 	 * point.
-	 */
-	public void DeletePercorsi(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione){
+	 * @return the number of routes deleted
+	 */
+	public int DeletePercorsi(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione){
+		int nRimossi=0;
 
 		// distanceBetween writes the distance in metres to element 0 and, since the array has
 		// room, the initial bearing to element 1; only element 0 is used.
@@ -228,6 +237,7 @@
 					OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Delivery_Origin, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 					MainActivity.removePolyline(cursor_percorsi.getInt(cursor_percorsi.getColumnIndex("ID")));
 					dPERCORSI.deletePercorsoByid(cursor_percorsi.getInt(cursor_percorsi.getColumnIndex("ID")));
+					nRimossi++;
 					// Already gone: its destination is not tested again.
 					continue;
 				}
@@ -244,20 +254,23 @@
 					OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Delivery_Destination, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 					MainActivity.removePolyline(cursor_percorsi.getInt(cursor_percorsi.getColumnIndex("ID")));
 					dPERCORSI.deletePercorsoByid(cursor_percorsi.getInt(cursor_percorsi.getColumnIndex("ID")));
-
+					nRimossi++;
 				}
 			} 
 		}
 		cursor_percorsi.close();
 		dPERCORSI.close();
+		return nRimossi;
 	}
 
 
 	/**
 	 * Deletes plantations within the radius, together with the routes that fetchbydestinazione
 	 * returns for each plantation's coordinates.
-	 */
-	public  void DeletePiantagioni(Context MyContext,String latitudine, String longitudine, double raggio,String NomeRivale, String città, String nazione ){
+	 * @return the number of plantations and routes deleted
+	 */
+	public  int DeletePiantagioni(Context MyContext,String latitudine, String longitudine, double raggio,String NomeRivale, String città, String nazione ){
+		int nRimossi=0;
 		D_Piantagioni dPIANTAGIONI=new D_Piantagioni(MyContext);
 		D_Percorsi dPERCORSI=new D_Percorsi(MyContext);
 		float distance_vet[]=new float[2];
@@ -285,18 +298,21 @@
 							OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Plantation_Delivery_Rival, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 							MainActivity.removePolyline(cursorPercorsi.getInt(cursorPercorsi.getColumnIndex("ID")));
 							dPERCORSI.deletePercorsoByid(cursorPercorsi.getInt(cursorPercorsi.getColumnIndex("ID")));
+							nRimossi++;
 						}
 					}
 					cursorPercorsi.close();
 					// The plantation row goes only after its routes are gone; it is deleted by
 					// CODICE while the marker used ID.
 					dPIANTAGIONI.deletePiantagione(cursorPiantagioni.getString(cursorPiantagioni.getColumnIndex("CODICE")));
+					nRimossi++;
 					dPERCORSI.close();
 				}
 			}
 		}
 		cursorPiantagioni.close();
 		dPIANTAGIONI.close();
+		return nRimossi;
 	}
 
 
@@ -304,8 +320,10 @@
 	/**
 	 * Same sweep as for plantations, except that each storehouse row is deleted before its routes
 	 * are looked up, using coordinates still held by the cursor.
-	 */
-	public void DeleteMagazzini(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione ){
+	 * @return the number of storehouses and routes deleted
+	 */
+	public int DeleteMagazzini(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione ){
+		int nRimossi=0;
 		D_Magazzino dMAGAZZINI=new D_Magazzino(MyContext);
 		D_Percorsi dPERCORSI=new D_Percorsi(MyContext);
 		float distance_vet[]=new float[2];
@@ -322,6 +340,7 @@
 				if (distance_vet[0]  <= raggio){
 					MainActivity.removeMarker("STOREHOUSE",cursorMagazzini.getInt(cursorMagazzini.getColumnIndex("ID")));
 					dMAGAZZINI.deleteMagazzino(cursorMagazzini.getString(cursorMagazzini.getColumnIndex("CODICE")));
+					nRimossi++;
 					OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Storehouse_Rival, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 					// Opened per storehouse in range and closed before the route cursor at the end
 					// of this block.
@@ -334,6 +353,7 @@
 							OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Delivery_Destination, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 							MainActivity.removePolyline(cursorPercorsi.getInt(cursorPercorsi.getColumnIndex("ID")));
 							dPERCORSI.deletePercorsoByid(cursorPercorsi.getInt(cursorPercorsi.getColumnIndex("ID")));
+							nRimossi++;
 						}
 					}
 					dPERCORSI.close();
@@ -343,14 +363,17 @@
 		}
 		cursorMagazzini.close();
 		dMAGAZZINI.close();
+		return nRimossi;
 	}
 
 
 	/**
 	 * Deletes labs within the radius; unlike plantations and storehouses, no routes are looked up
 	 * for them.
-	 */
-	public void DeleteLabs(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione ){
+	 * @return the number of labs deleted
+	 */
+	public int DeleteLabs(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione ){
+		int nRimossi=0;
 		D_Lab dLAB=new D_Lab(MyContext);
 		float distance_vet[]=new float[2];
 		dLAB.open();
@@ -367,11 +390,13 @@
 					OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Lab_Rival, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 					MainActivity.removeMarker("LABORATORY", cursorLab.getInt(cursorLab.getColumnIndex("ID")));
 					dLAB.deleteLab(cursorLab.getString(cursorLab.getColumnIndex("CODICE")));
+					nRimossi++;
 				}
 			}
 		}
 		cursorLab.close();
 		dLAB.close();
+		return nRimossi;
 	}
 
 
@@ -379,8 +404,10 @@
 	/**
 	 * Sweeps only the orders that fetchOrdiniAperti returns, using each order's LAT and LON, and
 	 * then drops routes for each removed order's coordinates.
-	 */
-	public void DeleteOrders(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione ){
+	 * @return the number of orders and routes deleted
+	 */
+	public int DeleteOrders(Context MyContext,String latitudine, String longitudine, double raggio, String NomeRivale, String città, String nazione ){
+		int nRimossi=0;
 
 		D_Ordini dORDINI=new D_Ordini(MyContext);
 		D_Percorsi dPERCORSI= new D_Percorsi(MyContext);
@@ -405,6 +432,7 @@
 					// The order is removed through Util.deleteOrder by ID with the "R" argument
 					// rather than through D_Ordini.
 					xUtil.deleteOrder(MyContext,cursorOrdini.getInt(cursorOrdini.getColumnIndex("ID")) , "R");
+					nRimossi++;
 					dPERCORSI.open();
 					Cursor cursorPercorsi=dPERCORSI.fetchbydestinazione(
 							cursorOrdini.getString(cursorOrdini.getColumnIndex("LAT")), 
@@ -414,6 +442,7 @@
 							OfflineMessage.AddOfflineMessage(MyContext, R.string.Delete_Delivery_Destination, NomeRivale+" - "+città+"("+nazione+")", "","",0);
 							MainActivity.removePolyline(cursorPercorsi.getInt(cursorPercorsi.getColumnIndex("ID")));
 							dPERCORSI.deletePercorsoByid(cursorPercorsi.getInt(cursorPercorsi.getColumnIndex("ID")));
+							nRimossi++;
 						}
 					}
 					dPERCORSI.close();
@@ -423,6 +452,7 @@
 		}
 		cursorOrdini.close();
 		dORDINI.close();
+		return nRimossi;
 	}
 
 
